The splash tests check how many times the main screen opens only at the 8-second mark. A timer or ad callback that fires later and starts MainActivity a second time would go unnoticed. With a failing ad, the fallback test would also pass if the main screen opened at once instead of waiting for the 6 s fallback. Both gaps hide real regressions in the splash's exit logic.

The tests should also prove two things:
- After the main screen has opened, letting more time pass starts nothing further, on both paths.
- With a failed ad, nothing opens and the splash keeps running until the fallback is due.

Today the two tests drive the looper forward with passSeconds, which calls idleFor in 100 ms steps. For 8 seconds that is 80 steps. The tests then call assertMainScreenOpenedOnce. That helper takes the recorded intent and checks that it names MainActivity. It then checks that a second getNextStartedActivity returns null and that the splash is finishing. "Exactly once" is therefore only checked at one moment, 8 seconds after setup. Nothing after that moment is looked at, and nothing before it either, except in the ad test, which asserts that no activity has started while the ad is showing.

The splash has two independent routes to MainActivity: the ad's countdown close and a timed fallback. The file's own comment puts the fallback at 6 s. The classic bug with two such routes is that one does not cancel the other. Both may still fire, but the second can land later than the window the test watches. Suppose a stray timer or a late ad callback starts MainActivity at, say, 10 s. The present test has already consumed the single intent at 8 s and ended, so it passes. A second start means a duplicate main screen on the back stack, which is exactly what "exactly once" is meant to rule out.

The failure path has the opposite gap. whenTheSplashAdFailsTheFallbackOpensTheMainScreenOnce jumps straight to 8 s. If a failed load started MainActivity immediately at 0 s, one intent would be recorded and the splash would be finishing. The test would see exactly what it expects at 8 s and pass. Yet the header describes the failed-ad exit as a timed fallback, so opening early is a behaviour change that nothing pins down.

For the first gap I want a small helper next to assertMainScreenOpenedOnce that lets more time pass and then asserts that getNextStartedActivity is null. I will call it assertNoLaterStart(splash, seconds). It reuses passSeconds, so time moves in the same 100 ms steps as everywhere else. Because assertMainScreenOpenedOnce has already drained the one expected intent, any intent found afterwards can only come from a later start. Both existing tests call it with another 8 seconds, reaching 16 s after setup. That is well past the 6 s fallback and past the ad countdown, which the ad test already waits 8 seconds for.

I considered folding the extra wait into assertMainScreenOpenedOnce itself. But that helper's name and comment describe a check at one instant. Hiding extra looper time inside it would make the timing of every caller less obvious. A separate call at the end of each test keeps the timeline readable.

For the second gap I add a third test rather than reshaping the existing failure test, so that test's existing checks stay as they are. The new test sets TTAdSdk.StandIn.failLoads to true and builds the activity. It passes 5 seconds, which is 50 steps and lands exactly at 5.0 s, one second short of the fallback. It then asserts that no activity has been started and that splash.isFinishing() is false. That last check needs assertFalse, so the static import list grows by one.

The test then passes 3 more seconds, bringing the total to 8 s, the same point the existing failure test uses. It calls assertMainScreenOpenedOnce and finishes with assertNoLaterStart. Under the current lines, an immediate open at 0 s would make the 5 s check fail with a non-null intent. A correct 6 s fallback would record nothing at 5 s, one MainActivity intent by 8 s, and nothing more by 16 s.

There are a few edge cases. The teardown resets failLoads and destroys the activity, and every new and existing test assigns controller before anything can fail, so closeTheSplash keeps working. Idling a finishing activity for 8 more seconds is harmless here. Robolectric does not destroy it on finish, frames stay paused by framesWaitForTheClock, and the endless progress animation therefore cannot advance the clock on its own. The 5 s probe assumes the fallback is counted from setup. The activity is built with the looper paused, so setup does not consume looper time, and the fallback probably starts counting from onCreate. That matches the "6 s fallback" comment.

The header comment also has to keep describing the tests truthfully. Its last sentence currently promises only one start and a finished splash. I extend it to say that more time must start nothing else, and that with failed loads nothing opens before the fallback. No existing assertion is loosened or dropped. Every added check only narrows what counts as a pass.

Taken together, the tests pin three things: a single MainActivity start on each path at 8 s, no further start up to 16 s, and on the failed path no start and no finishing at 5 s.

@@ -3,11 +3,13 @@
  * view appears and the main screen opens after the ad's countdown; with it on, a timed fallback
  * opens the main screen instead. Frames are paused before each test and the activity is destroyed
  * after it, so every test must assign controller for that teardown. Both paths must start
- * MainActivity exactly once and finish the splash.
+ * MainActivity exactly once and finish the splash, and must start nothing more when further time
+ * passes. With failed loads, nothing opens and the splash does not finish before the 6 s fallback.
  */
 package splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,8 @@
 
         passSeconds(8); // the ad closes after its countdown
         assertMainScreenOpenedOnce(splash);
+        // A fallback timer that the ad's close did not cancel would start a second screen later.
+        assertNoLaterStart(splash, 8);
     }
 
     @Test
@@ -89,6 +93,23 @@
         // After a failed load, no view carries the ad's label.
         assertNull(findAd(splash.getWindow().getDecorView()));
         assertMainScreenOpenedOnce(splash);
+        assertNoLaterStart(splash, 8);
+    }
+
+    @Test
+    public void whenTheSplashAdFailsTheMainScreenWaitsForTheFallback() {
+        TTAdSdk.StandIn.failLoads = true;
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+
+        passSeconds(5); // one second short of the 6 s fallback
+        // A failed load alone must not open the main screen or finish the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        passSeconds(3); // 8 s in all, past the fallback
+        assertMainScreenOpenedOnce(splash);
+        assertNoLaterStart(splash, 8);
     }
 
     private static void passSeconds(int seconds) {
@@ -105,6 +126,13 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertNoLaterStart(SplashActivity splash, int seconds) {
+        // Called after assertMainScreenOpenedOnce has taken the one expected intent, so any intent
+        // recorded while more looper time passes comes from a second start.
+        passSeconds(seconds);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static View findAd(View v) {
         // contentEquals compares against any CharSequence the TextView holds, such as a spanned
         // one; the label must match exactly, not as a substring.
